The meaning of the second provider's icon codes is written out twice: once in the plain lookup, and again in the form that also takes cloud cover, rain and snow. The summary labels themselves are loose string literals repeated across every conversion. Correcting or adding a code means editing two tables in step, and a mistyped label compiles without complaint. We want each of those codes to have its meaning stated in one place and each label spelled once. Callers must get exactly the same labels, nulls and exceptions as today for every input.

The plain lookup and the refined form both answer the same first question: what does this icon code mean? Each answers it with its own switch. Codes 1, 2, 33 and 34 are sunny in both, 6, 7, 8 and 38 are cloudy in both, and the long rainy and snowy groups are listed in full in both. Only a small part of the refined switch is actually about cloud cover or precipitation. The rest is a second copy of the table.

That copy is the real weakness. Today the two tables agree, so nothing is wrong in the results, but nothing holds them together either. If someone gives a meaning to a code that is currently unlisted and does so only in the plain lookup, the refined form keeps guessing that code from rain and cloud cover. Both forms then give a confident answer and the answers differ, with no failure to point at the cause.

This matters because both forms are in use. The summary reasoner calls the refined form for its day and night icons and the plain form elsewhere, and the current conditions parser uses the plain form. A drift between the tables would probably surface as a summary that disagrees with itself, which is an unpleasant thing to trace back to a missing case label.

The labels have a similar problem on a smaller scale. The text mostlyCloudy is typed separately in the first provider's switch, in the plain lookup, in several branches of the refined form and in the cloud cover bands. These strings are what callers receive, so a slip in one of them is a wrong result and not a compile error. Naming each label once as a constant turns that slip into something the compiler catches.

For the table, I let the refined form ask the plain lookup first and then work from the label it gets back. The refinements are really rules about labels: a partly cloudy icon moves up when cover is high, and a mostly cloudy icon moves down when cover is low. The codes in the first group, 3, 5, 35 and 37, are exactly the ones the plain lookup calls partlyCloudy, and 4, 11 and 36 are exactly its mostlyCloudy ones. Keying on the label therefore selects the same codes.

I consider keeping a shorter switch in the refined form with only the two cloud groups and code 30. It would be a smaller rewrite, but it would still repeat seven codes, and those are the ones most likely to be touched when somebody tunes the sky labels. An array or map of codes is another option. It gains little over the existing switch, which already reads well as a table, so I leave that switch as the single source and change only how its labels are spelled.

The comparisons have to survive exactly. Cover moves partlyCloudy to mostlyCloudy only when it is strictly above 60, so 60 itself stays put. Cover moves mostlyCloudy to partlyCloudy only when it is strictly below 40, so 40 stays put. A null cover leaves the label alone in both cases. I keep the null check ahead of each comparison, since the value is a boxed Double and would otherwise fail on unboxing.

Take icon 3 with cover 70. Under the present lines the switch reaches the group for 3, sees 70 above 60 and gives mostlyCloudy. Under the new lines the plain lookup says partlyCloudy, the first rule applies, and the same test gives mostlyCloudy. With cover 60, or with null, both give partlyCloudy. Icon 12 is rainy in both whatever the cover, because a label outside the two cloud ones is returned untouched.

A null from the plain lookup now means that the code has no fixed meaning, and this is where code 30 needs care. The present switch handles it apart from the default branch, and the two look almost alike: positive rain gives rainy, otherwise the cloud cover bands decide, and unknown cover gives mostlyCloudy. The one difference is that the default branch tries snow first and code 30 never does. I merge the two paths but keep that exception explicit, so the parsed number stays in the method for this single purpose.

An example shows why the exception cannot be dropped. With snow 2.0, rain 0.5, snow probability 60 and rain probability 40, icon 9 is snowy today, while icon 30 with the same figures is rainy. In the new lines icon 9 passes the snow test and returns snowy, and icon 30 skips it and finds positive rain. Folding 30 silently into the general case would turn its answer into snowy, which is a change nobody is asking for.

The snow test itself needs all four precipitation values, more snow than rain, and a snow probability of at least 50 that is not below the rain probability. I compare snow with rain directly instead of computing the difference and testing it against zero, which decides the same way. The null checks come first in the condition, so a missing figure simply moves on to the rain check as it does now. Lowering the snow probability to 45 in the example gives rainy for icon 9, before and after.

Blank input and bad input also keep their outcomes. The guard for a null or empty icon stays ahead of everything in the refined form, so that null is never confused with the null that means an unlisted code. The number is still parsed there, so text that is not a number still throws NumberFormatException. The icon is now parsed a second time inside the plain lookup, which is a trivial cost for a short string and cheaper in upkeep than a second table.

In the first provider's conversion I change nothing but the spelling of the labels. Its ranges, the exact codes 4 and 15, and the closing cloudy all stay in their present order, and the same goes for the cloud cover bands at 25, 50 and 80. The constants are private because callers receive plain strings and need no new name to depend on. They hold the same text, so any comparison a caller makes against a literal keeps working.

A test should pin the agreement between the two forms: with every extra value null, each listed code must give the same label from both, while an unlisted one gives null from the plain form and mostlyCloudy from the refined one. Beyond that it should cover cover values of 40 and 60 and their neighbours for both cloud groups, and the icon 9 and icon 30 pair with identical precipitation. A few cases with one precipitation value missing would guard the null order. I also note beside the plain lookup that the refined form depends on it, so the next person to add a code knows its reach.

@@ -10,6 +10,18 @@
 
 public class WeatherDataConverter {
     static final String TAG = WeatherDataConverter.class.getSimpleName();
+
+    // Summary labels shared by every conversion below. Callers receive this exact text.
+    private static final String SUNNY = "sunny";
+    private static final String PARTLY_CLOUDY = "partlyCloudy";
+    private static final String MOSTLY_CLOUDY = "mostlyCloudy";
+    private static final String CLOUDY = "cloudy";
+    private static final String RAINY = "rainy";
+    private static final String SNOWY = "snowy";
+    private static final String RAIN_SNOWY = "rainsnowy";
+    private static final String THUNDER = "thunder";
+    private static final String FOGGY = "foggy";
+
     /**
      * Ranges are tested before exact codes. Up to 17, codes 4 and 15 are cloudy, 1, 2, 3, 5 and 6
      * take their switch labels, and everything else is rainy, including zero and negatives. 18 to
@@ -24,39 +36,39 @@
 
         if (iconNo <= 17) {
             if (iconNo == 4 || iconNo == 15) {
-                return "cloudy";
+                return CLOUDY;
             }
 
             switch (iconNo) {
                 case 1:
-                    return "sunny";
+                    return SUNNY;
                 case 2:
-                    return "partlyCloudy";
+                    return PARTLY_CLOUDY;
                 case 3:
                 case 5:
                 case 6:
-                    return "mostlyCloudy";
+                    return MOSTLY_CLOUDY;
                 default:
-                    return "rainy";
+                    return RAINY;
             }
         }
         else if (iconNo <= 22) {
-            return "snowy";
+            return SNOWY;
         }
         else if (iconNo > 25 && iconNo <= 35) {
-            return "rainsnowy";
+            return RAIN_SNOWY;
         }
         else if (iconNo > 38) {
             if (iconNo == 39) {
-                return "thunder";
+                return THUNDER;
             }
             else if (iconNo == 40) {
-                return "foggy";
+                return FOGGY;
             }
             return null;
         }
         
-        return "cloudy";
+        return CLOUDY;
     }
     
     /**
@@ -86,6 +98,8 @@
     /**
      * A plain lookup with no fallback: a code that is not listed, such as 9 or 30, returns null.
      * convertHourlyWeatherData uses this form to spot snowy and rainsnowy icons.
+     * This is the only table of these codes: the overload with cloud cover and precipitation
+     * starts from the label found here, so a code added here takes effect in both forms.
      */
     public static String convertAccuWeatherIcon2Weather(String strWeatherIcon) {
         if (strWeatherIcon == null || strWeatherIcon.length() <= 0) {
@@ -99,24 +113,24 @@
             case 2:
             case 33:
             case 34:
-                weather =  "sunny";
+                weather = SUNNY;
                 break;
             case 3:
             case 5:
             case 35:
             case 37:
-                weather =  "partlyCloudy";
+                weather = PARTLY_CLOUDY;
                 break;
             case 4:
             case 11:
             case 36:
-                weather =  "mostlyCloudy";
+                weather = MOSTLY_CLOUDY;
                 break;
             case 6:
             case 7:
             case 8:
             case 38:
-                weather =  "cloudy";
+                weather = CLOUDY;
                 break;
             case 12:
             case 13:
@@ -131,7 +145,7 @@
             case 40:
             case 41:
             case 42:
-                weather =  "rainy";
+                weather = RAINY;
                 break;
             case 19:
             case 20:
@@ -141,10 +155,10 @@
             case 25:
             case 43:
             case 44:
-                weather =  "snowy";
+                weather = SNOWY;
                 break;
             case 29:
-                weather =  "rainsnowy";
+                weather = RAIN_SNOWY;
                 break;
         }
 
@@ -156,107 +170,32 @@
         if (strWeatherIcon == null || strWeatherIcon.length() <= 0) {
             return null;
         }
-        String weather =null;
-        int iconNo = Integer.parseInt(strWeatherIcon);
-
-        switch (iconNo) {
-            case 1:
-            case 2:
-            case 33:
-            case 34:
-                weather =  "sunny";
-                break;
-            case 3:
-            case 5:
-            case 35:
-            case 37:
-                // These codes become mostlyCloudy only when cloud cover is strictly above 60;
-                // exactly 60, or a null cover, stays partlyCloudy.
-                if (cloudCover != null && cloudCover > 60)
-                    weather =  "mostlyCloudy";
-                else
-                    weather =  "partlyCloudy";
-                break;
-            case 4:
-            case 11:
-            case 36:
-                // The reverse refinement: cover below 40 becomes partlyCloudy, and a null cover
-                // keeps mostlyCloudy.
-                if (cloudCover != null && cloudCover < 40 )
-                    weather =  "partlyCloudy";
-                else
-                    weather =  "mostlyCloudy";
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 38:
-                weather =  "cloudy";
-                break;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 24:
-            case 26:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-                weather =  "rainy";
-                break;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 25:
-            case 43:
-            case 44:
-                weather =  "snowy";
-                break;
-            case 29:
-                weather =  "rainsnowy";
-                break;
-            case 30:
-                // Code 30 has no fixed label. Any positive rain makes it rainy; otherwise the
-                // cloud-cover mapping decides, with mostlyCloudy when cover is unknown.
-                if (rain != null && rain > 0) {
-                    weather = "rainy";
-                } else {
-                    if (cloudCover != null) {
-                        weather = convertAccuWeathercloudCover2Weather(cloudCover);
-                    } else
-                        weather =  "mostlyCloudy";
-                }
-                break;
-            default:
-                // Unlisted codes are judged from the extra data in order. First comes snowy, which
-                // needs all four precipitation values present, snow above rain, and snow
-                // probability at least 50 and not below rain probability. Then comes rainy for
-                // positive rain, then cloud cover. Snow 2.0, rain 0.5, snow probability 60 and
-                // rain probability 40 give snowy; with snow probability 45, the same amounts give
-                // rainy.
-                if (snow != null && rain != null && rainProbability != null && snowProbability != null )  {
-                    double rainSnowDiff = snow - rain;
-                    if ((rainSnowDiff > 0 && snowProbability >= 50 && snowProbability >= rainProbability)) {
-                        weather =  "snowy";
-                    }
-                }
-                if (weather == null && rain != null && rain > 0) {
-                    weather = "rainy";
-                } else if (weather == null) {
-                    if (cloudCover != null) {
-                        weather = convertAccuWeathercloudCover2Weather(cloudCover);
-                    } else
-                        weather =  "mostlyCloudy";
-                }
-        }
-
-        return weather;
+        int iconNo = Integer.parseInt(strWeatherIcon);
+        String weather = convertAccuWeatherIcon2Weather(strWeatherIcon);
+
+        if (PARTLY_CLOUDY.equals(weather)) {
+            // Cover of exactly 60, or a null cover, stays partlyCloudy.
+            return (cloudCover != null && cloudCover > 60) ? MOSTLY_CLOUDY : PARTLY_CLOUDY;
+        }
+        if (MOSTLY_CLOUDY.equals(weather)) {
+            // Cover of exactly 40, or a null cover, stays mostlyCloudy.
+            return (cloudCover != null && cloudCover < 40) ? PARTLY_CLOUDY : MOSTLY_CLOUDY;
+        }
+        if (weather != null) {
+            return weather;
+        }
+
+        // Codes without a fixed label are judged from the extra data: snow, then rain, then cloud
+        // cover. Snow needs all four precipitation values, and code 30 is never judged as snowy.
+        if (iconNo != 30 && snow != null && rain != null
+                && rainProbability != null && snowProbability != null
+                && snow > rain && snowProbability >= 50 && snowProbability >= rainProbability) {
+            return SNOWY;
+        }
+        if (rain != null && rain > 0) {
+            return RAINY;
+        }
+        return (cloudCover != null) ? convertAccuWeathercloudCover2Weather(cloudCover) : MOSTLY_CLOUDY;
     }
     
     /**
@@ -268,13 +207,13 @@
         String weather =null;
 
         if (cloudCover < 25) {
-            weather = "sunny";
+            weather = SUNNY;
         } else if (cloudCover <= 50) {
-            weather = "partlyCloudy";
+            weather = PARTLY_CLOUDY;
         } else if (cloudCover < 80) {
-            weather = "mostlyCloudy";
+            weather = MOSTLY_CLOUDY;
         } else {
-            weather = "cloudy";
+            weather = CLOUDY;
         }
 
         return weather;
